The device id lookup writes a settled id to the system settings in two near-identical blocks, and one local variable stands for two different setting keys. Simplify it so the save happens once and each key has one meaning, with lookup order and stored values unchanged.

The lookup starts with `key` set to `SYS_KEY`, reads the system setting through it, and later reassigns `key` to an MD5 of the namespace, `imeid` and `android_id`. A reader has to track which meaning is current, and the external branch even copies it into `anotherKey`, which holds exactly the same value. That branch then writes the id under both keys and returns, while the code that generates a fresh id repeats the same two writes before calling `setExternalDeviceId`. If the set of keys ever changes, one of the two copies can easily be missed.

I read the first setting directly with `SYS_KEY` and declare `key` only where the MD5 is computed, so it means one thing for its whole life. For the tail, I remember in `foundInExternal` whether the external lookup produced an id, generate one only if it did not, and then do the two writes once. A helper method wrapping both writes would also work, but it would leave two branches and two returns that differ only in where the id comes from and whether it is then written externally, so merging them is simpler.

The one real difference between the branches has to survive: an id that came from external storage is not written back from here, a generated one is. I also keep that external write after both settings writes, because moving it ahead would change what is left behind should a settings write throw. The flag has to be taken before generation, since afterwards `md5_imeid` is probably never empty and no longer tells the cases apart.

Take an external lookup that returns "ABC": today "ABC" goes under `key` and `SYS_KEY`, is returned, and `setExternalDeviceId` is not called from this branch; the new lines do the same. With "" returned, both versions generate an MD5, store it under `key`, then `SYS_KEY`, then externally, and return it. A test should pin down those two cases, including the order of writes, plus the early case where `SYS_KEY` already holds a value.

@@ -61,11 +61,8 @@
       return CipherUtil.toMd5((NAMESPACE + androidId).getBytes(), true);
     }
 
-    String key = SYS_KEY;
-    String md5_imeid = null;
-
     // From system setting.
-    md5_imeid = Settings.System.getString(context.getContentResolver(), key);
+    String md5_imeid = Settings.System.getString(context.getContentResolver(), SYS_KEY);
     if (!TextUtils.isEmpty(md5_imeid)) {
       if (!isExternalFileExists()) {
         setExternalDeviceId(imeid, md5_imeid);
@@ -76,7 +73,7 @@
 
     // Look up the id stored under the MD5 key.
     String android_id = getAndroidId(context);
-    key = CipherUtil.toMd5((NAMESPACE + imeid + android_id).getBytes(), true);
+    String key = CipherUtil.toMd5((NAMESPACE + imeid + android_id).getBytes(), true);
 
     md5_imeid = Settings.System.getString(context.getContentResolver(), key);
     // Found saved imeid.
@@ -90,20 +87,17 @@
 
     // Try to extract saved id from external.
     md5_imeid = getExternalDeviceId(imeid);
-    if (!TextUtils.isEmpty(md5_imeid)) {
-      String anotherKey = key;
-      Settings.System.putString(context.getContentResolver(), anotherKey, md5_imeid);
-      Settings.System.putString(context.getContentResolver(), SYS_KEY, md5_imeid);
-
-      return md5_imeid;
-    }
-
-    md5_imeid = CipherUtil.toMd5((imeid + android_id + UUID.randomUUID()
-                                                              .toString()).getBytes(), true);
+    boolean foundInExternal = !TextUtils.isEmpty(md5_imeid);
+    if (!foundInExternal) {
+      md5_imeid = CipherUtil.toMd5((imeid + android_id + UUID.randomUUID()
+                                                                .toString()).getBytes(), true);
+    }
 
     Settings.System.putString(context.getContentResolver(), key, md5_imeid);
     Settings.System.putString(context.getContentResolver(), SYS_KEY, md5_imeid);
-    setExternalDeviceId(imeid, md5_imeid);
+    if (!foundInExternal) {
+      setExternalDeviceId(imeid, md5_imeid);
+    }
 
     return md5_imeid;
   }
